Adding a phone number or email for a subscription only works by tapping the add button. The keyboard's action key does nothing useful, and the input field does not get focus when the screen opens. So the user first has to tap into the field, then type, then reach past the keyboard for the button. That is awkward on a screen whose whole job is entering one value.

The screen should open with the relevant field focused and the keyboard up. Pressing Done, or Enter on a hardware keyboard, should submit the value exactly as the add button does, with the same checks and result.

Today the activity shows one of two EditText fields depending on the "subscriptionType" extra. Type 0 shows only the phone field and type 1 shows only the email field. The only way to submit is the view with id add, whose click goes through onClick into addSubscriptionContact. Nothing is registered on the fields themselves. Whatever the keyboard's action key does is left to the framework, and no field is focused when the screen opens. Entering a single contact therefore takes a tap into the field, the typing, and then a tap on the button, which may well sit under the open keyboard.

I want the keyboard to drive the whole interaction. The field is focused on open with the keyboard shown, and the Done action submits. Submitting has to mean exactly what the button means: the same phone cleaning and length rules, the same email check, and the same CONTACT and CONTACT_TYPE extras in the result. The obvious way is to route the editor action into the existing addSubscriptionContact rather than copy any of its logic. The activity already acts as its own View.OnClickListener, so it is consistent for it to also implement TextView.OnEditorActionListener and register itself on both fields.

I configure both fields the same way through one small private helper, enableKeyboardSubmit. It makes the field single-line, sets the IME action to Done, and attaches the listener. The single-line call is needed because most keyboards show an Enter key instead of an action key on a multi-line field. The layout probably declares the fields with phone and email input types; setSingleLine only clears the multi-line flag for text classes, so those input types should survive. I set up both fields rather than only the visible one, because the hidden field costs nothing and this keeps onCreate free of another branch.

In onEditorAction I treat two things as a submit. One is an actionId of EditorInfo.IME_ACTION_DONE. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards where actionId usually arrives as IME_NULL. The null check matters because soft keyboards commonly pass no event at all. I react only on the down event so that a key press produces a single submit and not two. Any other action returns false so the framework handles it as before.

For focus, I pick the field that addSubscriptionContact will actually read. That is the phone field when selectedType equals SubscriptionContactListActivity.PHONES and the email field otherwise. This mirrors the branch in addSubscriptionContact exactly, so an unexpected type value still focuses the field whose text will be checked. After requestFocus I set the soft input mode to SOFT_INPUT_STATE_VISIBLE on the window so the keyboard opens as the activity comes forward. I use that mode rather than ALWAYS_VISIBLE because the keyboard only needs to appear on entry, not be forced back when the user returns to the screen.

Take an example with type 0, where the user types 9123456789 and presses Done. Under the present lines nothing is returned: the action key at most closes the keyboard, and the value only goes back once the add button is tapped. Under the new lines onEditorAction calls addSubscriptionContact. Assuming the cleaned number is the same ten digits, that yields contact 89123456789 with CONTACT_TYPE 0 and RESULT_OK, the same as the button would.

A second case is Done on an empty field. addSubscriptionContact calls finish without setResult when both fields are empty, so Done closes the screen with no result, just as the button does. I keep that deliberately rather than special-casing the keyboard path, because the two ways of submitting should not disagree. The existing comment about the empty case stays true as written.

Invalid input behaves the same way. A phone that cleans to fewer than ten characters, or an email that Utils.isEmailValid rejects, shows the same toast and returns early. Since onEditorAction returns true here, the keyboard stays open on the field, which is what the user wants in order to correct it.

Callers are unaffected. SubscriptionContactListActivity still starts this activity with plain intents carrying only the type extra, and the result keys and values do not change. The only other thing to update is the header comment, which currently says the add button does the checking; it now names the Done key as an equal way to submit.

A test should pin down a few behaviours. Pressing the IME Done action on a valid phone produces the same result intent as clicking add. An invalid value leaves the activity open with no result. An empty field finishes the activity without a result. A hardware Enter submits once and not twice. On open, the visible field should hold focus for both type 0 and type 1.

@@ -1,21 +1,27 @@
 /*
  * Lets the user type one phone number or email for a subscription and returns it as a result. The
  * "subscriptionType" extra chooses the mode: 0 shows only the phone field and 1 shows only the
- * email field. The add button checks the visible input and returns it under the CONTACT and
+ * email field. The visible field is focused with the keyboard open. The add button, or the Done
+ * key on the keyboard, checks the visible input and returns it under the CONTACT and
  * CONTACT_TYPE keys defined by SubscriptionContactListActivity.
  */
 package ru.pelrano.NikaMonitoring.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import ru.pelrano.NikaMonitoring.R;
 import ru.pelrano.NikaMonitoring.util.Utils;
 
-public class SubscriptionContactActivity extends BaseActivity implements View.OnClickListener {
+public class SubscriptionContactActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText addPhoneET, addEmailET;
     private int selectedType = 0;
@@ -38,6 +44,12 @@
             addPhoneET.setVisibility(View.GONE);
             addEmailET.setVisibility(View.VISIBLE);
         }
+        enableKeyboardSubmit(addPhoneET);
+        enableKeyboardSubmit(addEmailET);
+        // Focus the field that addSubscriptionContact will read and open the keyboard on it.
+        EditText inputET = selectedType == SubscriptionContactListActivity.PHONES ? addPhoneET : addEmailET;
+        inputET.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     @Override
@@ -49,6 +61,25 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits like the add button.
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (doneAction || enterKey) {
+            addSubscriptionContact();
+            return true;
+        }
+        return false;
+    }
+
+    private void enableKeyboardSubmit(EditText editText) {
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(this);
     }
 
     private void addSubscriptionContact() {
